Rotating the park overview, or any other configuration change, throws away the park the user picked from the title's park list. The old screen instance clears the view model's temp id and unregisters it on the way out. The new instance then starts everything again as if the screen were fresh, even though the view model survived. The result is that the screen can fall back to the global park, reload data it already has, and briefly show the wrong title.

A configuration change should leave the screen exactly as it was, with the same park and no reload. Leaving the screen for good must still clean up as it does today.

Today the setup code treats every activity instance as a fresh start. initData calls viewModel.registerEventBus(). It sets the title to the stored global park's name whenever one exists, and it always ends by calling viewModel.init(). onDestroy always calls viewModel.unregisterEventBus() and viewModel.clearTempId() before super.onDestroy(). The view model comes from new ViewModelProvider(this), so it outlives a configuration change while the activity does not. The activity-side hooks and the view model's lifetime are out of step.

This matters because of how a picked park is shown. The class comment says the park picked in the list is shown "here only", without touching the global park. The view model presumably holds that choice under the temp id that clearTempId resets. When the screen rotates, onDestroy runs with isChangingConfigurations() true and still clears the temp id. The surviving view model then probably forgets which park it was showing. The next instance calls init() again, and init most likely loads whatever it loads without a temp id, which is the global park.

Take a concrete case. The global park is "A", and the user picks "B" from the title. Under the present lines, rotation clears the temp id. The new instance registers again, sets the title to "A", and observes parkName, which re-delivers "B". It then runs init(), which probably reloads for "A" and pushes "A" again into parkName, banners and the lists. The user ends up looking at park A. Under the new lines the temp id is kept and init() is not repeated. The title preset is skipped because parkName already holds "B", and the observers re-deliver B's name, banner and function list. The screen looks exactly as it did before rotating.

The fix ties all four hooks to the view model's lifetime rather than the activity's. These are the EventBus registration, the title preset, init() and the temp-id clearing. For teardown the right test is isChangingConfigurations(). The activity framework uses the same condition to decide whether to clear the ViewModelStore on destroy. When it is false, the view model is about to be cleared, and unregistering plus clearing the temp id stays as today. When it is true, the view model lives on. It should stay registered so no event from the park list falls into the gap between instances. It should also keep its temp id.

For setup I need to know whether this instance got a new view model or a retained one. getLastNonConfigurationInstance() answers that. It returns non-null only when the previous instance handed over its retained state, which includes the ViewModelStore. Every instance of this screen creates ParkScanVM in initViewModel, so a retained store always contains it. I read the flag in initViewModel itself, which the base class probably calls during onCreate, where the call is valid. The flag lives in a private field. Nothing outside the class needs it, and no public name changes.

I considered guarding re-initialisation inside the view model instead, for example by having init() ignore repeated calls. That would mean changing a class this screen does not own, and it would not fix the temp id being cleared from here. I also considered detecting a reused view model by checking whether parkName already has a value. That breaks if the first instance is rotated before init has emitted anything: init would then run a second time and probably double any list it appends to. The retained-instance check does not depend on load timing.

The title preset needs its own condition. Under the new flow the global name would still be written over a restored title for a moment before parkName re-delivers. Simply skipping the preset on every restore is also wrong, because a view model restored before its first emission would then show the layout text instead of the global name. So the preset now runs only while viewModel.parkName.getValue() is null. On a fresh start that is the same as today, since nothing has been loaded before init. After a restore with a known name it stays out of the way, and observe delivers the held value once the lifecycle starts.

Process death is a separate case. The view model is new, getLastNonConfigurationInstance() returns null, and the screen behaves exactly as it does today: registration, global-name title and init(). That is consistent, because the temp id would be gone in that case anyway. The same holds for a normal first launch, for example through the URI helper that maps to this activity, and for the test that follows into it. Finishing the screen still unregisters and clears the temp id before super.onDestroy().

Several comments become false and need mending. The file's header describes initData as always registering and always calling init, and onDestroy as always unregistering and clearing. The inline comments about the title preset, the init ordering and the onDestroy ordering say the same. Each is rewritten to state the new conditions. The rest of initData keeps its order, so init still runs only after every observer is registered. The observers for banners, parkScanList and the two router events stay as they are.

A test should open the screen, pick a different park through the title, and recreate the activity as a configuration change would. It should then assert three things: the title still shows the picked park, init ran once in total, and the view model is still registered on EventBus. A second case should finish the activity and check that the temp id is cleared and the view model unregistered. A third should cover a fresh launch with no stored park name and confirm the title keeps the layout text until parkName emits.

@@ -1,8 +1,10 @@
 /*
- * The park overview screen, driven by ParkScanVM. initData registers the view model on EventBus
- * and shows the stored global park's name as the first title. It then observes parkName, banners,
- * parkScanList and the two router events, and only after that calls viewModel.init. Tapping the
- * title opens ParkListActivity with false. onDestroy unregisters EventBus and clears the view
+ * The park overview screen, driven by ParkScanVM. For a new view model, initData registers it on
+ * EventBus, shows the stored global park's name as the first title, observes parkName, banners,
+ * parkScanList and the two router events, and only after that calls viewModel.init. A view model
+ * kept across a configuration change stays registered, keeps its park and is not initialised
+ * again; the observers re-deliver its values. Tapping the title opens ParkListActivity with
+ * false. Unless the configuration is changing, onDestroy unregisters EventBus and clears the view
  * model's temp id before the base teardown.
  */
 package cn.branezo.wy.app.parkscan.view;
@@ -43,20 +45,33 @@
         return 0;
     }
 
+    /**
+     * True when the view model store was handed over from an instance destroyed by a
+     * configuration change, so the view model already holds the park that was showing.
+     */
+    private boolean restoredViewModel;
+
     @Override
     public ParkScanVM initViewModel() {
+        restoredViewModel = getLastNonConfigurationInstance() != null;
         return new ViewModelProvider(this).get(ParkScanVM.class);
     }
 
     @Override
     public void initData() {
         super.initData();
-        viewModel.registerEventBus();
+        // A view model kept across a configuration change is still registered.
+        if (!restoredViewModel) {
+            viewModel.registerEventBus();
+        }
 
         binding.parkScanBack.setOnClickListener(v -> finish());
         ParkBean park = GlobalSp.getInstance().getParkBean();
-        // If no park or name is stored, the title keeps its layout text until parkName emits.
-        if (park != null && !TextUtils.isEmpty(park.name)) {
+        // A kept view model may already hold the shown park's name, possibly one picked in the
+        // park list, and parkName re-delivers it below; the stored global park is only a first
+        // title while parkName has no value. If no park or name is stored either, the title keeps
+        // its layout text until parkName emits.
+        if (viewModel.parkName.getValue() == null && park != null && !TextUtils.isEmpty(park.name)) {
             binding.parkScanTitle.setText(park.name);
         }
         binding.parkScanTitle.setOnClickListener(v -> ParkListActivity.actionStart(this, false));
@@ -85,15 +100,22 @@
         // through callUri with the item's uri.
         viewModel.router.observe(this, bean -> AntUriManagerV2.clickUsable(this, 0, bean.router, null));
         viewModel.parkItemRouter.observe(this, uri -> AntUriManagerV2.callUri(this, uri, null, null));
-        // init runs only after every observer above has been registered.
-        viewModel.init();
+        // init runs only after every observer above has been registered, and only for a new view
+        // model; a kept one already loaded its park and the observers re-deliver its values.
+        if (!restoredViewModel) {
+            viewModel.init();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, matching the registration at the start of initData.
-        viewModel.unregisterEventBus();
-        viewModel.clearTempId();
+        // A configuration change keeps the view model, so it stays registered and keeps the temp
+        // id of the picked park for the next instance. Otherwise the view model is about to be
+        // cleared: unregister before super.onDestroy, matching the registration in initData.
+        if (!isChangingConfigurations()) {
+            viewModel.unregisterEventBus();
+            viewModel.clearTempId();
+        }
         super.onDestroy();
     }
 }
